In the listen-and-look screen, an open translation stays over the book after the page turns, still showing the previous page's text. If the new page has no translation, tapping the translate button only shows the "no translation" toast, so the overlay cannot be closed and the play button stays hidden. Turning the page should close the translation, and a tap should always be able to close an open one.

The translation overlay is filled once, when the user taps the translate button: the text of the shared current page goes into translateView, lookPlayButton becomes invisible and translateShown flips to true. Nothing in onPageSelected touches any of that. It moves currentPage to the new position, stops lyrics that are playing, and goes on to the mode-specific work. So the overlay outlives the page it belongs to and covers the next one with the wrong text.

The click branch makes this worse, because it reads the current page's translation and returns on an empty one before it looks at translateShown. Say the overlay is opened at index 2 and the pager moves to index 3, whose translation is empty. Today a tap shows the toast and returns, translateShown stays true, and the text from index 2 remains on top with the play button still invisible. If index 3 does have a translation, the first tap merely closes the old text and a second one is needed to read the right one. With the change, selecting index 3 closes the overlay and restores the play button. A tap there then shows the toast over an uncovered page in the first case, and opens the text for index 3 in the second.

I considered swapping in the new page's text instead of closing. That keeps the overlay over a page the user has just turned to and not yet seen, and it still needs a closing path for pages without a translation. It would also have to decide what to do for a position that has no entry in bookPages. Closing needs no page lookup at all, so it is the simpler and safer rule. The reset of the text view, the play button, the icon and the flag is then needed from two callers, so I put it in one small private method and the two cannot drift apart.

I also want the click branch to test translateShown first, even though page turns now close the overlay. currentPage is a shared static, and other code probably writes it too, so closing should not depend on whatever page it points to. Opening keeps its present order: empty check and toast, then togglePlayPause, then the text. The flag can be set to true there, since that path is only reached while it is false. The comment on translateShown describes a flip on taps with a non-empty translation, which stops being true, so it has to be reworded.

In onPageSelected the call is guarded by translateShown, so a page turn with the overlay closed does not touch the button or icon; scored modes probably rely on the play button staying hidden. A test should pin down the turn from a translated page to an untranslated one, a turn between two translated pages followed by a single tap, and a turn with the overlay closed leaving lookPlayButton's visibility alone.

@@ -71,8 +71,8 @@
     public TextView scoreRemindText;
     public TextView translateView, pageNumberText;
     /**
-     * Flips on each translate tap that finds a non-empty translation; it decides whether the next
-     * tap hides or shows the overlay.
+     * True while the translation overlay is open. A translate tap opens it only when the current
+     * page has a translation; the next tap or a page turn closes it.
      */
     public boolean translateShown;
     public View rootView, remindView;
@@ -366,6 +366,8 @@
                 // The shared index is set before branching, so the delayed checks in resumePage
                 // and setPageIfCurrent compare against the newly selected page.
                 ListenLookPractiseActivity.currentPage = position;
+                // The open overlay holds the text of the page being left.
+                if (translateShown) hideTranslation();
                 if (LyricDisplayUtils.getInstance().isPlaying()) {
                     ((ListenLookPractiseActivity) activity).stopLyric();
                 }
@@ -382,6 +384,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Closes the translation overlay and brings back the look-play button, which is invisible
+     * while the overlay is open.
+     */
+    private void hideTranslation() {
+        translateView.setVisibility(View.GONE);
+        lookPlayButton.setVisibility(View.VISIBLE);
+        translateButton.setImageResource(R.mipmap.read_translate_cn);
+        translateShown = false;
     }
 
     public void resetData() {
@@ -464,27 +477,26 @@
                 ((ListenLookPractiseActivity) activity).togglePlayPause();
                 break;
             case R.id.imgTranslate:
+                // An open overlay closes on any page, even one without a translation.
+                if (translateShown) {
+                    hideTranslation();
+                    break;
+                }
                 // Reads the translation for the shared current page; if it is empty, a toast shows
-                // and the overlay state is left as it was.
+                // and the overlay stays closed.
                 String text = bookPages.get(ListenLookPractiseActivity.currentPage).translation;
                 if (TextUtils.isEmpty(text)) {
                     MessageToast.showToastNormal("当前内容没有翻译");
                     return;
                 }
-                // Hiding brings back the look-play button; showing first toggles playback through
-                // the activity, then puts the text over the page.
-                if (translateShown) {
-                    translateView.setVisibility(View.GONE);
-                    lookPlayButton.setVisibility(View.VISIBLE);
-                    translateButton.setImageResource(R.mipmap.read_translate_cn);
-                } else {
-                    ((ListenLookPractiseActivity) activity).togglePlayPause();
-                    lookPlayButton.setVisibility(View.INVISIBLE);
-                    translateView.setText(text);
-                    translateView.setVisibility(View.VISIBLE);
-                    translateButton.setImageResource(R.mipmap.read_translate_en);
-                }
-                translateShown = !translateShown;
+                // Showing first toggles playback through the activity, then puts the text over the
+                // page.
+                ((ListenLookPractiseActivity) activity).togglePlayPause();
+                lookPlayButton.setVisibility(View.INVISIBLE);
+                translateView.setText(text);
+                translateView.setVisibility(View.VISIBLE);
+                translateButton.setImageResource(R.mipmap.read_translate_en);
+                translateShown = true;
                 break;
             case R.id.imgBack:
                 callback.stopPlayback();
